Asn1Any is meant to hold exactly one undecoded element: tag, length and contents. When decode is handed a buffer in which more octets follow that element, it keeps them all, so getValue and getEncoded return the element plus unrelated data, and comparing or re-encoding the value goes wrong. After decode, only the leading element should be held, including when its length is in long or indefinite form. Input that does not begin with a complete element must be kept whole, without a new error. Bytes handed to setValue must still be stored exactly as given.

The class comment says this type holds one undecoded element, its tag, length and contents together. What decode does is weaker than that: it casts its argument to Object and passes it to setValue, which assigns any byte array straight to contents. Nobody asks where the element ends. If the array is longer than the element at its front, the surplus is stored as though it belonged to it.

A small input shows it. Take the octets 02 01 05 04 01 07, an integer with value 5 followed by an octet string holding 07. Under the present code contents becomes all six octets, and getEncoded, documented as returning the stored array itself, hands back two elements where one is promised. Written into an enclosing structure, that puts a stray octet string after the integer. With the new code the end is found at index 3, and contents is 02 01 05.

The surplus matters to callers as well. AlgorithmIdentifier compares its parameters by running Arrays.equals over the two getValue results, so two identical parameter elements compare as different if one of them was decoded from a longer buffer. resolveType also hands contents whole to the decode of the new element; whether that decode tolerates trailing octets is up to each type, and I would rather not depend on it.

The place to settle this is decode, not setValue. decode receives an encoding and is supposed to take an element from it, while setValue is how callers install bytes they have already assembled. SignTool4cms, for example, builds a header starting with -96 and passes the finished array to setValue. ContentInfoCodec passes its data the same way, and I would have to check whether that data is always a single element. Leaving setValue literal avoids the question, and I say so in its comment so the difference between the two methods is deliberate and readable.

Another option is to leave storage alone and cut the array only when it is read, in getEncoded, getValue and resolveType. That repeats the work at each reader, and it would also alter bytes that came in through setValue. Cutting once on the way in is simpler and leaves getEncoded true to its promise of returning the stored array.

Finding the end means reading the header properly. The identifier is one octet unless its low five bits are all set, in which case the tag number continues over further octets as long as their top bit is on. Then comes the length: below 0x80 it is the count itself, above 0x80 its low seven bits say how many length octets follow, and exactly 0x80 means indefinite. For 04 81 01 07 FF the long form gives a length of 1, the end is 4, and the final FF is dropped, whereas today all five octets are kept.

Indefinite length needs more than arithmetic, because the end is marked by a pair of zero octets and nested elements may have markers of their own. I walk the elements in a loop and count how many indefinite ones are open. A nested element with a definite length is skipped in one step, so zeros inside its contents cannot be mistaken for a marker. For 30 80 02 01 05 00 00 04 01 07 the count rises to one at the outer header, the integer is skipped, the marker brings the count back to zero, and the end is 7. I use a counter and not recursion so that deep nesting costs no stack.

Long lengths need care with int arithmetic. Shifting in octet after octet could overflow and turn negative, which would then pass a naive bounds test. So before each shift I compare the running length with the array length shifted right by eight; if it is already larger, the result cannot fit in the array and the scan gives up. The final test compares the length with the octets remaining, data.length - pos, instead of adding to pos, so it cannot overflow either.

Input that is not a complete element is the delicate part for compatibility. Today decode accepts anything, including an empty array or a truncated element such as 04 05 01, and simply stores it. I don't want decode to start throwing, so the scan answers -1 in those cases and decode stores the array untouched. The same goes for an indefinite length on a primitive tag, for a missing end marker, and for a leading zero octet, which opens no real element. A null argument bypasses the scan and reaches setValue exactly as it does now.

When the element fills the whole array, I pass the very same array on, with no copy, so the ordinary case stores what it stores today. Only when there is surplus does decode allocate a shorter array, and then the held array is no longer the one the caller passed in. The one input whose result changes is an array that begins with a complete element and has more behind it. A caller feeding decode several concatenated elements on purpose would notice; that contradicts what the type says it holds, and probably nobody does it, but it is worth checking the places that call decode on an Asn1Any.

Several comments stop being accurate and have to move with the code. The class comment puts setValue and decode together as storing bytes as given, and the note on the field says nothing is processed; both need to say that decode works out the extent of the element. The comment on getEncoded can also state what a reader may expect after decode.

A test should pin the three surplus cases above with their exact results: three octets for the short form, four for the long form and seven for the indefinite one. It should check that an exact element comes back as the same array instance, that 04 05 01 and an empty array are kept as they are, and that passing the six-octet example to setValue still returns six octets. An indefinite element nested inside another is worth a case too, since that is where a miscounted end marker would show.

@@ -1,7 +1,9 @@
 /*
  * Holds an undecoded element, meaning its tag, length and contents together, as a byte array.
- * setValue and decode store those bytes, either as given or as the encoding of another
- * ASN1Element, and getEncoded returns them unchanged. resolveType reads the first octet to choose
+ * setValue stores those bytes, either as given or as the encoding of another ASN1Element. decode
+ * stores the element at the start of its input and leaves out any octets behind it; input that
+ * does not start with a complete element is stored whole. getEncoded returns the stored bytes
+ * unchanged. resolveType reads the first octet to choose
  * a primitive universal type and decodes the stored bytes into a new element of that type, while
  * assignTo passes the same bytes to an element chosen by the caller.
  */
@@ -9,7 +11,7 @@
 
 public class Asn1Any extends BaseAsn1Object {
 
-	// nothing is processed
+	// not decoded; decode only works out where the element ends
 	private byte[] contents;
 
 	public Asn1Any() {
@@ -47,6 +49,9 @@
 		}
 	}
 
+	/**
+	 * A byte array is stored exactly as given, even if it holds more or less than one element.
+	 */
 	@Override
 	public void setValue(Object value) {
 		if (value instanceof byte[]) {
@@ -61,8 +66,21 @@
 		}
 	}
 
+	/**
+	 * Stores the element at the start of encoding, without the octets that follow it. When
+	 * nothing follows, or encoding does not start with a complete element, the array is stored
+	 * as it is.
+	 */
 	@Override
 	public void decode(byte[] encoding) {
+		if (encoding != null) {
+			int end = endOfFirstElement(encoding);
+			if (end != -1 && end < encoding.length) {
+				byte[] element = new byte[end];
+				System.arraycopy(encoding, 0, element, 0, end);
+				encoding = element;
+			}
+		}
 		setValue((Object) encoding);
 	}
 
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or null when nothing has been set.
+	 * Returns the stored array itself, or null when nothing has been set. After decode this is a
+	 * single element, provided that the input started with a complete one.
 	 */
 	@Override
 	public byte[] getEncoded() {
@@ -165,4 +184,62 @@
 
 		return output;
 	}
+
+	/**
+	 * Returns the index just behind the element at the start of data, or -1 when data does not
+	 * start with a complete element.
+	 */
+	private static int endOfFirstElement(byte[] data) {
+		int pos = 0;
+		// elements of indefinite length whose end marker has not been reached yet
+		int open = 0;
+		do {
+			if (pos >= data.length) {
+				return -1;
+			}
+			int first = data[pos++] & 0xFF;
+			if ((first & 0x1F) == 0x1F) {
+				// the tag number continues up to the first octet without the top bit
+				while (pos < data.length && (data[pos] & 0x80) != 0) {
+					pos++;
+				}
+				pos++;
+			}
+			if (pos >= data.length) {
+				return -1;
+			}
+			int length = data[pos++] & 0xFF;
+			if (length == 0x80) {
+				// indefinite length, allowed for constructed elements only
+				if ((first & 0x20) == 0) {
+					return -1;
+				}
+				open++;
+				continue;
+			}
+			if (length > 0x80) {
+				int count = length & 0x7F;
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					// stop before the shift can overflow; such a length cannot fit anyway
+					if (pos >= data.length || length > (data.length >> 8)) {
+						return -1;
+					}
+					length = (length << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (length > data.length - pos) {
+				return -1;
+			}
+			pos += length;
+			if (first == 0) {
+				// an end marker is only valid inside an element of indefinite length
+				if (open == 0 || length != 0) {
+					return -1;
+				}
+				open--;
+			}
+		} while (open > 0);
+		return pos;
+	}
 }
